The tables tab forgets how the list is filtered whenever the tab's view is built again, but the button does not. After the "only occupied" filter is switched on, the list is rebuilt with every table when the user leaves the tab and returns. The button's label falls back to the layout's text, and the fragment still thinks the filter is on. The next press then shows all tables again instead of filtering. Whenever the tab's view is rebuilt, the list, the button label and the next press should all follow the filter choice that is currently in effect.

The fragment keeps the filter state in a private instance field, `MesasOcupadas`. It starts as true and means "the next press of the filter button narrows the list to rows with Estado above zero". The click handler picks one of two queries from that flag and sets the button's label to "VER TODAS" or "OCUPADAS". It then attaches a fresh `TodoCursorAdapter` to `ModuloGeneral.listViewMesas` and flips the flag. Separately, `onCreateView` always builds the initial list with a third, unfiltered query and never touches the button's label. A comment justifies this by saying the flag starts as true.

That comment is only right the first time the view is created. The tab is registered with `tabHost.addTab(..., Tab1.class, null)`, so it is probably a fragment tab host. Such a host detaches the fragment when another tab is chosen and attaches it again later. The fragment instance survives, and with it the value of `MesasOcupadas`, but `onCreateView` runs again and inflates a fresh layout. The same thing happens whenever the tab's view is torn down while the fragment lives on.

Here is one sequence under the present lines. The user opens the tab and sees all tables, with the flag true. They press the button and see only tables with Estado > 0; the label says "VER TODAS" and the flag becomes false. They open tab 1 and come back. `onCreateView` shows all tables again, and the button carries whatever text the layout gives it, while the flag is still false. The next press takes the else branch and runs the unfiltered query again, so the list does not change. The label becomes "OCUPADAS" and the flag becomes true. The user needs a second press before the filter works. For a moment the label and the list also disagree.

The cause is that two pieces of code decide what the list looks like, and only one of them reads the state. The cure is to have a single place that builds the list and sets the label from the filter value. Both the click handler and `onCreateView` should use it. Resetting the flag to its starting value in `onCreateView` would also remove the mismatch. It would throw away the user's choice every time they step into a table and come back, though, and returning to the tables tab after serving one is exactly when they want the occupied view to stay.

I also want to change what the field means. "The next press filters" is awkward to read back when building a list. What the list needs to know is whether it currently shows only occupied rows. I rename the private field to `MostrarSoloOcupadas`, start it at false and describe it as true while the list is filtered. Nothing outside the class can see it, so the rename is safe. The initial state stays the same: false means all rows, which matches the old true meaning "next press filters".

The shared builder, `CargarMesas`, takes the filter value and the button. It keeps the two queries exactly as the click handler has them, including the scalar subquery for TotalVenta and the `_id` alias the tap handler reads. It sets "VER TODAS" for the filtered list and "OCUPADAS" for the full one, and wraps only the adapter construction and `setAdapter` in the same try/catch that logs with the "Error connect()" tag. That keeps today's error handling: a failure to build or attach the adapter is only logged.

I pass the filter value in rather than having the builder read the field. That lets the click handler keep its present order exactly. It builds the list for the opposite of the current value and only then flips the field. If the query itself were to throw, the flag would stay unflipped, as it does now. A failed adapter is logged and the flag still flips, which is also what happens now.

In `onCreateView`, the unfiltered initial query and its try block are replaced by one call with the current field value. The button variable is already a final local declared before the click listener, so it is in scope at that point. The call stays where the initial list was built: after the selection resets and tab title clears, and before the item click listener and the background colour. The order of side effects in the method does not change.

There is one behaviour a user will notice beyond the fix. On first display, the button's label is now set explicitly to "OCUPADAS" instead of coming from the layout. That text is what the code already shows for the unfiltered state after a second press, so it is probably the layout's text as well. Either way, it is the label that matches an unfiltered list and a next press that filters.

The initial query used to name the columns without the `Objetos.` prefix, while the click handler's queries used it. Inside a single-table query with a correlated subquery on Ventas, both forms select the same columns in the same order under the same names. Reusing the prefixed form for the first load does not change what the adapter receives.

Running the same sequence through the new lines: on first open the field is false, so the list shows all tables and the label says "OCUPADAS". A press builds the filtered list, sets "VER TODAS" and sets the field to true. Leaving and returning rebuilds the view with the field still true. The list shows only tables with Estado > 0 and the label says "VER TODAS". The next press shows all tables, sets "OCUPADAS" and sets the field to false.

If the fragment itself is recreated, for example after a configuration change, the field starts at false again and the view shows all tables with the matching label. That case is consistent before and after the change. Nothing is saved to the instance state bundle, and I am not adding that. The task is consistency between list, label and state, not persistence across process death.

Several comments have to follow. The class comment should say the filter choice is kept when the tab's view is rebuilt. The field comment should describe the new meaning. The click handler comment should say that the flag flips after the list is rebuilt from its new value. The comment on the initial list should no longer claim the list is always unfiltered. The remark in the tap handler that the selected id is 0 right after the view is built stays true, because the reset of `IdMesaSeleccionada` is untouched.

A test should create the fragment's view, press the filter button, rebuild the view on the same fragment instance and check three things. The adapter should hold only rows with Estado above zero, the button should read "VER TODAS", and one more press should return every row with the label "OCUPADAS". A second case should check that a brand-new fragment starts unfiltered with "OCUPADAS".

@@ -1,7 +1,8 @@
 /*
  * Builds the tables tab: it inflates the layout and fills the shared ModuloGeneral.listViewMesas
  * from the Objetos table, including each row's sale total. A button switches the list between rows
- * with Estado above zero and all rows. Tapping a row stores its id in
+ * with Estado above zero and all rows, and the list and the button's label keep that choice when
+ * the tab's view is built again. Tapping a row stores its id in
  * MainActivity.IdMesaSeleccionada, shows its DObjeto as tab 1's title and opens tab 1. Opening the
  * tab also clears the table and complement selections and colors the list by connection state. It
  * then reads parameters 1 and 2 from Parametros and shows a warning toast when those values fail
@@ -28,10 +29,11 @@
 public class Tab1 extends Fragment   {
 
     /**
-     * True means the next press of the filter button shows only rows with Estado above zero; it
-     * flips after every press.
+     * True while the list shows only rows with Estado above zero. Each press of the filter button
+     * flips it. It lives in the fragment rather than in its view, so a rebuilt view reads it back
+     * instead of starting over with all rows.
      */
-    private boolean MesasOcupadas = true ;
+    private boolean MostrarSoloOcupadas = false ;
     private Toolbar ToolBarForm ;
     /**
      * Set in each onCreateView and used for the version warning toast; it is static, so all
@@ -67,51 +69,11 @@
             @Override
             public void onClick(View view) {
 
-                Cursor todoCursor = null ;
-
-                // The first press, with the flag still true, narrows the full list built below to
-                // rows with Estado > 0 and relabels the button "VER TODAS". The second press shows
-                // all rows again and relabels it "OCUPADAS".
-                if ( MesasOcupadas ){
-                    // TotalVenta comes from a scalar subquery on Ventas with the same IdObjeto, so
-                    // it is null when there is no matching sale. IdObjeto is aliased to _id, the
-                    // column the tap handler below reads.
-                    todoCursor = ModuloGeneral.db.rawQuery("select Objetos.IdObjeto as _id, " +
-                            "Objetos.DObjeto, " +
-                            "Objetos.Estado, " +
-                            "(select Ventas.TotalVenta from Ventas Where Objetos.IdObjeto = Ventas.IdObjeto) " +
-                            "as TotalVenta " +
-                            "from Objetos " +
-                            "Where Objetos.Estado > 0 " +
-                            "order by Objetos.DObjeto", null);
-                    fabOCUPADAS.setText("VER TODAS");
-
-                } else {
-                    todoCursor = ModuloGeneral.db.rawQuery("select Objetos.IdObjeto as _id, " +
-                            "Objetos.DObjeto, " +
-                            "Objetos.Estado, " +
-                            "(select Ventas.TotalVenta from Ventas Where Objetos.IdObjeto = Ventas.IdObjeto) " +
-                            "as TotalVenta " +
-                            "from Objetos " +
-                            "order by Objetos.DObjeto", null);
-                    fabOCUPADAS.setText("OCUPADAS");
-                }
-
-                try {
-
-                    // Each press replaces the shared adapter with a new one. Errors while building
-                    // or attaching it are only logged, and the flag still flips.
-                    ModuloGeneral.todoAdapter = new TodoCursorAdapter(getActivity(),
-                            todoCursor,
-                            0) ;
-
-                    ModuloGeneral.listViewMesas.setAdapter(ModuloGeneral.todoAdapter);
-
-                } catch (Exception e) {
-                    Log.e("Error connect()", e + "");
-                }
-
-                MesasOcupadas = !MesasOcupadas;
+                // Each press rebuilds the list and the button's label for the opposite filter and
+                // then flips the flag, which also flips when building the adapter fails.
+                CargarMesas(!MostrarSoloOcupadas, fabOCUPADAS);
+
+                MostrarSoloOcupadas = !MostrarSoloOcupadas;
 
                     }
 
@@ -131,27 +93,9 @@
         tv2.setText("");
 
 
-        // The initial list is unfiltered, which is why the flag starts as true: the first press
-        // then filters.
-        Cursor todoCursor = ModuloGeneral.db.rawQuery("select IdObjeto as _id, " +
-                "DObjeto, " +
-                "Estado, " +
-                "(select Ventas.TotalVenta from Ventas Where Objetos.IdObjeto = Ventas.IdObjeto) " +
-                "as TotalVenta " +
-                "from Objetos " +
-                "order by DObjeto", null);
-
-            try {
-
-                ModuloGeneral.todoAdapter = new TodoCursorAdapter(getActivity(),
-                        todoCursor,
-                        0) ;
-
-                ModuloGeneral.listViewMesas.setAdapter(ModuloGeneral.todoAdapter);
-
-            } catch (Exception e) {
-                Log.e("Error connect()", e + "");
-            }
+        // The list and the button's label follow the filter kept in the fragment: all rows the
+        // first time, and the last choice made with the button when this view is built again.
+        CargarMesas(MostrarSoloOcupadas, fabOCUPADAS);
 
 
         // A tap copies the row's _id into the selected-table field and its DObjeto into tab 1's
@@ -282,6 +226,54 @@
         return rootView;
     }
 
+    /**
+     * Fills ModuloGeneral.listViewMesas with the rows of Objetos whose Estado is above zero when
+     * SoloOcupadas is true, or with all rows otherwise. It labels the filter button with the view
+     * its next press leads to. Every call replaces the shared adapter with a new one; errors while
+     * building or attaching it are only logged.
+     */
+    private void CargarMesas(boolean SoloOcupadas, Button fabOCUPADAS) {
+
+        Cursor todoCursor = null ;
+
+        if ( SoloOcupadas ){
+            // TotalVenta comes from a scalar subquery on Ventas with the same IdObjeto, so it is
+            // null when there is no matching sale. IdObjeto is aliased to _id, the column the tap
+            // handler reads.
+            todoCursor = ModuloGeneral.db.rawQuery("select Objetos.IdObjeto as _id, " +
+                    "Objetos.DObjeto, " +
+                    "Objetos.Estado, " +
+                    "(select Ventas.TotalVenta from Ventas Where Objetos.IdObjeto = Ventas.IdObjeto) " +
+                    "as TotalVenta " +
+                    "from Objetos " +
+                    "Where Objetos.Estado > 0 " +
+                    "order by Objetos.DObjeto", null);
+            fabOCUPADAS.setText("VER TODAS");
+
+        } else {
+            todoCursor = ModuloGeneral.db.rawQuery("select Objetos.IdObjeto as _id, " +
+                    "Objetos.DObjeto, " +
+                    "Objetos.Estado, " +
+                    "(select Ventas.TotalVenta from Ventas Where Objetos.IdObjeto = Ventas.IdObjeto) " +
+                    "as TotalVenta " +
+                    "from Objetos " +
+                    "order by Objetos.DObjeto", null);
+            fabOCUPADAS.setText("OCUPADAS");
+        }
+
+        try {
+
+            ModuloGeneral.todoAdapter = new TodoCursorAdapter(getActivity(),
+                    todoCursor,
+                    0) ;
+
+            ModuloGeneral.listViewMesas.setAdapter(ModuloGeneral.todoAdapter);
+
+        } catch (Exception e) {
+            Log.e("Error connect()", e + "");
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
